The backward-navigation rule for exercises is written twice. Both the "which segment do I move to" walk and the "is there a previous segment" check spell out the accepted view types (VIDEO, ARVIDEO, ARACTION) themselves. The existence check also has a separate ARVIDEO branch that returns the same answer as the VIDEO and ARACTION branch. If someone adds or drops a type in one walk but not the other, the "previous" button and the actual move will disagree. There should be one list of types that both walks use. Results, the "switchToLeft" tag and the posted layout event must stay exactly as they are.

Today `preIndex` and `hasPre` each walk backwards from the current view index looking for a segment whose view type is one of three strings. `preIndex` tests the negation of all three in one condition. `hasPre` splits the test in two: a dedicated `"ARVIDEO".equals(...)` branch returning true, then a negated VIDEO/ARACTION test that recurses, then an else that also returns true. Two of its three branches do the same thing, and the type list lives in two places with two different shapes. That is the real weakness. `canSwitch` posts `layout_show_or_hide_pre` based on `hasPre`, and `switchTo` moves based on `preIndex`. If someone edits only one list, the UI can show a "previous" control whose move lands somewhere unexpected, or hide it while a valid target exists.

I want the accepted types stated once and both walks to ask the same question. I'll keep them in a single `List<String>` built with `Arrays.asList`, plus a small static predicate that tests a segment's view type against it. `contains` on that list compares a null argument with `==` instead of calling `equals` on it. So a segment whose `getViewType()` returns null gives false, which matches the current code: every `"X".equals(null)` is false, so such a segment is treated as "not a target" and skipped. I need `java.util.Arrays` imported for this.

The obvious further simplification is to define `hasPre` as `preIndex(index, list) >= 0`. I'm not doing that because the two walks differ at the upper bound. `preIndex` guards with `index < list.size() && index >= 0`, and if the decremented index is still past the end it returns that index without looking at the list. `hasPre` checks only `index >= 0`, so the same input makes `list.get` throw. Collapsing them would turn that exception into a `true`. That is a behaviour change the task doesn't ask for, even if the current view index is probably always inside the list. So the two methods stay separate and share only the type test.

While restructuring them I'll turn both recursions into plain loops. The loops follow the recursion step for step: decrement first, then keep going while the entry is in range and not a target. `preIndex` becomes a `while` whose condition keeps the original bounds check, including its order: the size check, then non-negative, then the type test on `list.get(index)`. `hasPre` becomes a `for` that starts at `index - 1`, stops at 0, returns true on the first target and false after the loop. As a side effect, a long run of non-playable segments no longer grows the call stack. That is not the goal, but it costs nothing.

Here is an example. Take a list whose entries are VIDEO at 0, then two entries of some non-playable type at 1 and 2, then ARACTION at 3, and a current index of 3. Today `preIndex` decrements to 2, sees a non-target, recurses to 1, recurses to 0, finds VIDEO and returns 0. The new loop goes 2, 1, 0 and stops at 0 for the same reason, returning 0. For the same input, `hasPre` today recurses through 2 and 1 and returns true at 0. The new loop does the same. With index 0, both old versions get -1. `preIndex` returns -1 and `hasPre` returns false. The new versions do too, because the loop conditions fail immediately.

A second case: the list is [ARVIDEO] and the index is 1. The old `hasPre` hits its ARVIDEO branch and returns true. The new one returns true because "ARVIDEO" is in the shared list. `preIndex` returns 0 both before and after. The redundant branch disappears without changing any answer.

`switchTo`, `canSwitch` and the event they post don't need to change. `canSwitch` still builds `LayoutInvalidateEvent` with the same round and view ids, the same type string and the same boolean, and posts it before returning. `switchTo` still passes "switchToLeft" to `getViewDomain`. The only caller I know of constructs the operation with its no-arg constructor, and that is unaffected. The constant and predicate are private, so nothing outside the class can come to depend on them.

The method comments need rewording. The comment on `hasPre` says ARVIDEO has its own branch, which will be false. I'll restate it in terms of the shared type list and keep the note that index 0 gives false. The comment on `preIndex` keeps its worked example, which is still correct, and gains a mention that it uses the same type list as `hasPre`.

A test should pin down that the two walks agree on every in-range index for lists mixing all three target types with other types. It should cover: index 0 giving -1 and false, a target found directly behind the current index, a target found several non-target entries back, and a segment with a null view type being skipped. Ideally it also checks that `hasPre` still throws for an index beyond the list size, so the deliberate decision not to merge the methods stays visible.

@@ -11,11 +11,21 @@
 import cn.quateza.patient.sport.entity.data.SegmentDomain;
 import cn.quateza.patient.sport.event.LayoutInvalidateEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExerciseSwitchToLeftOperation extends AbstractSwitchOperation {
+
+    /**
+     * View types an exercise may move back to; shared by preIndex and hasPre.
+     */
+    private static final List<String> SWITCH_TARGET_TYPES = Arrays.asList("VIDEO", "ARVIDEO", "ARACTION");
+
+    private static boolean isSwitchTarget(SegmentDomain domain) {
+        return SWITCH_TARGET_TYPES.contains(domain.getViewType());
+    }
 
     @Override
     public SegmentDomain switchTo() {
@@ -27,19 +37,14 @@
     }
 
     /**
-     * Same walk as the assessment version but with three target types; for example, from index 4
-     * where entries 3 and 2 are of other types and entry 1 is ARACTION, it returns 1.
+     * Same walk as the assessment version but with the three target types shared with hasPre; for
+     * example, from index 4 where entries 3 and 2 are of other types and entry 1 is ARACTION, it
+     * returns 1.
      */
     private int preIndex(int index, List<SegmentDomain> list) {
         index--;
-        if (index < list.size() && index >= 0) {
-            SegmentDomain domain = list.get(index);
-            if (!"VIDEO".equals(domain.getViewType())
-                    && !"ARVIDEO".equals(domain.getViewType())
-                    && !"ARACTION".equals(domain.getViewType())
-                    ) {
-                index = preIndex(index, list);
-            }
+        while (index < list.size() && index >= 0 && !isSwitchTarget(list.get(index))) {
+            index--;
         }
         return index;
     }
@@ -59,21 +64,12 @@
     }
 
     /**
-     * ARVIDEO has its own branch but returns true just as VIDEO and ARACTION do; only other types
+     * Returns true as soon as an earlier entry has one of the shared target types; other types
      * continue the search, and passing index 0 gives false.
      */
     private boolean hasPre(int index, List<SegmentDomain> list) {
-        index--;
-        if (index >= 0) {
-            SegmentDomain domain = list.get(index);
-            if ("ARVIDEO".equals(domain.getViewType())) {//AR视频
-                return true;
-            } else if (!"VIDEO".equals(domain.getViewType())
-                    && !"ARACTION".equals(domain.getViewType())
-                    ) {
-                return hasPre(index, list);
-
-            } else {
+        for (index--; index >= 0; index--) {
+            if (isSwitchTarget(list.get(index))) {
                 return true;
             }
         }
